Scripting a check or NOT NULL constraint currently runs metadata lookups for key columns and index prefix lengths, and neither appears in the resulting statement. A table can have many NOT NULL columns, so exporting its constraints pays for these INFORMATION_SCHEMA round trips again and again. Check-type constraints should cost only the queries their statement needs, with the generated SQL unchanged for every constraint type.

getConSql fetches the key's columns with getColumnNameList and the prefix lengths with getKeyLength before it looks at enumType. Only after the column text is assembled does it reach the test for TabObjEnum.CK, and that branch returns without using any of it. The NOT NULL form needs the table, the column part of objName and alterTable; the CHECK form needs alterTable, keyName and the check_rule value. So every check-type request sends two queries whose results are thrown away. MysqlCK goes through getConSql for each object it scripts, and since a NOT NULL column counts as a constraint here, an ordinary table probably produces many such calls. INFORMATION_SCHEMA queries can be slow, particularly on servers with many tables, so these are the round trips worth saving.

The simplest cure is to settle the check-type case before the first key lookup. The branch already returns on both of its paths, so it can stand on its own ahead of the lookups, and alterTable is already built at that point. I considered putting a type condition around each lookup, but that would leave empty lists travelling through the column assembly just to be ignored. Fetching the data for many constraints in one query would save more, but it needs a different contract with the callers, whereas this stays inside one method.

Take objName "t.c" on table "t" with type CK. Today the method asks for the key columns of a constraint called "t.c", then for the prefix lengths of an index called "t.c", and only then splits the name and returns what getNotNullSql builds for column c. Afterwards it splits the name straight away and returns the same getNotNullSql result, with two fewer queries. For a CHECK constraint named "ck_age" the text is still ALTER TABLE, the table, ADD CONSTRAINT `ck_age` CHECK and the clause; the clause lookup stays and the two key lookups go.

The order of the tests inside the branch matters and has to be kept. A name such as "other.c" on table "t" contains a dot, but its first part is not the table, so it must still fall through to the CHECK form. Foreign, primary and unique keys still need both lists, so they go on reading them exactly as before, and the foreign-key test simply becomes the first one after the column text is ready. One side effect is that an SQLException from either key lookup can no longer make a check-type request fail, which seems right given that the request never needed them. The overview comment says the columns are gathered before any branching, so it has to be reworded too.

A test should use a connection that records its statements and request a CK object named "t.c" and one with a plain name. It should assert that no KEY_COLUMN_USAGE or STATISTICS query is issued and that the returned SQL matches today's text. A further case for "other.c" should pin the fall-through, and one with a prefixed unique key should confirm that `a`(10) still appears in its column list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the MySQL ALTER TABLE statement that recreates a table's primary key, unique key,
  * foreign key or check constraint from its INFORMATION_SCHEMA metadata. getConSql is the entry
- * point. It gathers the key's ordered columns and any prefix lengths, then branches by constraint
+ * point. It answers check-type requests first, without any key lookup. For the other types it
+ * gathers the key's ordered columns and any prefix lengths, then branches by constraint
  * type. The foreign-key branch calls the lookups for the referenced table, its columns and the ON
  * DELETE/ON UPDATE rules, and a NOT NULL pseudo-constraint goes to getNotNullSql. Each lookup
  * doubles single quotes and backslashes in its literal values, and every identifier placed in the
@@ -54,6 +55,24 @@
     // For table t in schema s this gives `t` when s is the session schema, otherwise `s`.`t`.
     String alterTable = tableSchema.equals(sessionSchema) ? "`" + qTableName + "`"
       : "`" + escapeBacktick(tableSchema) + "`.`" + qTableName + "`";
+    // Check types are answered before the key lookups below, whose results they do not use.
+    // A check-type name of the form table.column stands for a NOT NULL column and is rebuilt as a
+    // MODIFY COLUMN statement. Any other check name is a CHECK constraint.
+    if (enumType == TabObjEnum.CK) {
+      // 非空约束名形如 表名.列名
+      if (objName.contains(".")) {
+        // For objName "t.c" on table "t", objNames[1] is "c"; if the part before the dot is
+        // another table's name, the name falls through to the CHECK branch.
+        String[] objNames = objName.split("\\.");
+        if (objNames[0].equals(tableName)) {
+          return getNotNullSql(conn, tableSchema, tableName, objNames[1], alterTable);
+        }
+      }
+      // The clause text comes from CHECK_CLAUSE, looked up by schema and constraint name only, not
+      // by table.
+      return String.format("ALTER TABLE %s ADD CONSTRAINT `%s` CHECK (%s)", alterTable, keyName,
+        getConstraintPropMap(conn, tableSchema, objName).get("check_rule"));
+    }
     List<String> columnNameList = getColumnNameList(conn, tableSchema, tableName, objName);
     // Prefix lengths are read by index name in SEQ_IN_INDEX order, so entry i belongs to column i;
     // if no index carries the constraint's name the list is empty and no lengths are added.
@@ -71,23 +90,7 @@
       }
     }
     String createSql;
-    // A check-type name of the form table.column stands for a NOT NULL column and is rebuilt as a
-    // MODIFY COLUMN statement. Any other check name is a CHECK constraint.
-    if(enumType == TabObjEnum.CK) {
-      // 非空约束名形如 表名.列名
-      if (objName.contains(".")) {
-        // For objName "t.c" on table "t", objNames[1] is "c"; if the part before the dot is
-        // another table's name, the name falls through to the CHECK branch.
-        String[] objNames = objName.split("\\.");
-        if (objNames[0].equals(tableName)) {
-          return getNotNullSql(conn, tableSchema, tableName, objNames[1], alterTable);        }
-      }
-      // The clause text comes from CHECK_CLAUSE, looked up by schema and constraint name only, not
-      // by table.
-      return String.format("ALTER TABLE %s ADD CONSTRAINT `%s` CHECK (%s)", alterTable, keyName,
-        getConstraintPropMap(conn, tableSchema, objName).get("check_rule"));
-    }
-    else if (enumType == TabObjEnum.FK) {
+    if (enumType == TabObjEnum.FK) {
       // The schema qualifier is left off the altered table and off the referenced table when each
       // is in the session's current schema.
       createSql = String.format("ALTER TABLE %s ADD CONSTRAINT `%s` ", alterTable, keyName);
